When the chainage is blank, malformed or inside a break chain, the toast shows its message followed by a stray line break. This happens because the horizontal and vertical checks then return empty strings. The comment above the toast promises newline-joined messages with no trailing break. The toast should join only the non-empty messages, with exactly one newline between them, in every combination.

In actualCalculate three strings are collected: horAndVerCheckResult, horCheckResult and verCheckResult. When their concatenation is not empty they are shown as one toast. The toast text is built by a nested conditional. The first message gets a "\n" appended whenever it is non-empty. The horizontal message gets one only when both it and the vertical message are non-empty. The vertical message is appended as is. The logic for the second and third messages is right, but the first is always followed by a newline, whatever comes after it.

That matters because of how the checks relate. The comment above them says checkHorEnable and checkVerEnable repeat checkHorAndVerEnable and return "" when it fails. So whenever horAndVerCheckResult is non-empty, the other two are empty, and the toast is that message plus a trailing newline. For example, with a blank chainage the first string is the k_can_not_be_empty text M, both others are "", and the toast reads "M\n" instead of "M". In the other cases the output is already fine. With horizontal text H and vertical text V it is "H\nV". With only V it is "V". So the bug is limited to the chainage message, but it contradicts the comment.

I could patch the first conditional so it appends "\n" only when one of the later strings is non-empty. That would pile a third condition onto an expression that is already hard to read. Instead I want a small private static helper that walks its arguments in order, skips empty ones, and puts a newline before every message except the first it keeps. The toast condition then tests the joined string itself rather than the raw concatenation. Both are empty in exactly the same cases, because the helper drops only empty strings. The order of messages and their texts stay exactly as today. The helper uses "".equals like the rest of the file, so a null message would still be concatenated as before rather than throwing. Each string comes from getString or is the literal "", so that should not arise.

The comment in front of the toast has to change. It currently gives the horizontal-without-vertical example. I will make it say that only the non-empty messages are joined, with no leading or trailing break, and that a bad chainage appears alone. Nothing else in actualCalculate moves. The reset condition still looks at the separate chainage and horizontal strings, and the vertical message still does not stop the calculation.

A test should pin down each shape of the toast. A blank or "-" chainage gives just the message with no newline. A horizontal failure together with a vertical one gives "H\nV". A vertical-only failure gives "V" while the calculation continues. If all three checks pass, no toast is shown. The existing call with chainage "500" and feature values "1" and "2" is unaffected whenever its road passes the checks.

@@ -69,14 +69,13 @@
 		final String horCheckResult = checkHorEnable(re, currentRoad, parameters, result);
 		final String verCheckResult = checkVerEnable(currentRoad, parameters, result);
 
-		if (!"".equals(horAndVerCheckResult + horCheckResult + verCheckResult))
-		{
-			// Non-empty messages are joined with newlines and no trailing break. For example, a
-			// horizontal message with an empty vertical message is shown alone, without a newline
-			// after it.
-			ToastUtils.showShort(("".equals(horAndVerCheckResult) ? horAndVerCheckResult : horAndVerCheckResult + "\n")
-					+ ("".equals(horCheckResult) || "".equals(verCheckResult) ? horCheckResult : horCheckResult + "\n")
-					+ verCheckResult);
+		final String checkMessage = joinMessages(horAndVerCheckResult, horCheckResult, verCheckResult);
+		if (!"".equals(checkMessage))
+		{
+			// Only the non-empty messages are joined, with one newline between them and no leading
+			// or trailing break. A bad chainage, for example, is shown alone, because the
+			// horizontal and vertical checks then return empty strings.
+			ToastUtils.showShort(checkMessage);
 		}
 		// Only chainage, horizontal and feature-point failures stop the calculation; a
 		// vertical-list message is shown in the toast while the calculation still goes on.
@@ -314,6 +313,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins the non-empty messages in their given order with a newline between each pair, so the
+	 * result never starts or ends with a line break. Returns an empty string when all are empty.
+	 */
+	private static String joinMessages(String... messages)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (String message : messages)
+		{
+			if ("".equals(message))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 
 	@Keep
